The bean is declared Serializable, but that only holds when every list it carries happens to be serializable. A LabelBean holding a subList view or a wrapper around one fails with a NotSerializableException as soon as it is written, for example when handed to another screen or saved. Writing a LabelBean should succeed whatever List implementation the lists are. Labels and lists shared between the three fields should stay shared after reading back. Saved data from before must remain readable. Lists that are not a plain ArrayList are acceptable to come back as an ArrayList.

The outer class implements Serializable and relies completely on default serialization. That writes the int size and the three reference fields activLabels, list and recomLabels exactly as they are. The header comment admits the gap: the bean can be written "as long as the list implementations are serializable too". The element type is fine, because LabelsBean is Serializable and holds only String fields. The weak point is the container.

The setters keep whatever list the caller passes, and their comment says so. That makes the gap easy to hit. A caller that trims results with subList before calling setList stores an ArrayList$SubList, which is not Serializable. So does a caller that stores an unmodifiable wrapper around such a view. The unmodifiable wrapper class is itself marked Serializable, but its wrapped field is not, so default serialization still fails partway through the object graph. Writing a LabelBean in either state throws NotSerializableException, and the declared Serializable on the class then promises something it cannot keep.

Here is a concrete case. Take a bean whose list is an ArrayList of five labels viewed through subList(0, 2), with the other fields null and size 2. Today, writing it to an ObjectOutputStream fails on the list field. With the fix, the stream holds size 2, null for activLabels and recomLabels, and an ArrayList with the same two LabelsBean objects. After reading back, getList() returns an ArrayList of two labels.

One fix would be defensive copies in the setters. I reject that, because the setter comment describes aliasing as intended behaviour. The object that reaches the adapter is the list this bean holds, so the adapter's data is the bean's list. Copying at set time would silently break any caller that relies on later changes staying visible. Returning copies from the getters is ruled out for the same reason. The repair belongs only at the point of serialization, and a private writeObject is the place for it.

Inside writeObject I use putFields and writeFields rather than writing custom data after defaultWriteObject. That keeps the serialized form identical: the same four field names with the same declared types, int and List. The only difference is which List object gets written. A stream produced by the new class carries the custom write flag and an end-of-block marker after the fields. A class version without readObject still reads that through the default field reader and skips the trailing block. Streams written before this change contain no custom data, so the new class reads them with default reading as before. I add no readObject, because nothing about reading needs to change.

Compatibility also depends on the serialVersionUID staying put. The class declares none, so the JVM computes one from its shape. The computed hash leaves out private methods and private static members. Because of that, a private writeObject and a private static helper leave the computed UID unchanged, and already saved LabelBean data keeps deserializing. I deliberately do not add an explicit serialVersionUID. Picking a value different from the computed one would break exactly the saved data I want to protect.

Next is deciding which lists to replace. Testing for the Serializable marker is not enough, as the unmodifiable-wrapper case shows. Attempting serialization of each list and catching the failure is heavy and would leave a half-written stream. The rule I settle on is simple and safe. A list whose class is exactly java.util.ArrayList is written as it is, and anything else is written as a new ArrayList holding the same elements. ArrayList subclasses also get copied, because their own added fields might not be serializable.

The common path is a list built by a JSON parser, which is probably a plain ArrayList. That path writes exactly what it writes today. The cost falls on callers who store a serializable non-ArrayList such as a LinkedList. Such a list used to come back as a LinkedList and now comes back as an ArrayList. The contents and order are identical, and the task accepts that trade.

Sharing needs care. Default serialization keeps object identity within one stream. If activLabels and recomLabels point to the same list, they point to one list after reading. Copying each field on its own would quietly turn that one list into two.

So writeObject compares the fields by reference. When list is the same object as activLabels, it reuses activLabels' copy. When recomLabels matches either of the other two, it reuses that copy as well. For plain ArrayLists the helper returns the list itself, so the same identity comparison falls out naturally. Individual labels shared between lists need nothing special. The copies hold the very same LabelsBean references, and the stream writes each label once and back-references it afterwards. The field comment about duplicates across lists stays true, and I extend it to say that sharing survives serialization.

Null fields stay null. The helper returns null for a null input, and putFields accepts null for an object field. A bean built by the no-argument constructor with nothing set therefore serializes to size 0 and three nulls, just as it does now. When two fields are both null, the identity comparison treats them as equal and reuses a null, which is harmless. The size field is written untouched. The file's own comment says size is not linked to the list lengths, and serialization should not start linking them.

The bean's in-memory state never changes during writing. Copies exist only in the stream, and the fields keep the caller's list objects, so the aliasing the setter comment describes stays intact. I mention this in that comment so nobody expects serialization to detach their list.

Three comments need mending. The class header's "as long as the list implementations are serializable too" becomes false, so I rewrite it to say any list works and that non-ArrayList lists come back as ArrayList. The comment on the three list fields gains the note about sharing across serialization. The setter comment gains the note that writing never replaces the kept list. The code needs imports for IOException, ObjectOutputStream and ArrayList. The LabelsBean inner class needs nothing, because its String fields are already fine.

A test should round-trip several beans through ObjectOutputStream and ObjectInputStream. A bean whose list is a subList should write without error and read back with the same names and ids in the same order. A bean whose activLabels and recomLabels are one LinkedList should read back with both getters returning the same instance, and that instance should be an ArrayList. A bean holding plain ArrayLists should read back with unchanged contents and size. A bean with all lists null should read back with nulls and the same size. The test should also check that a label object placed in two different lists is a single instance after reading, and that the caller's original list objects are still the ones held by the bean after writing.

@@ -1,11 +1,15 @@
 /*
  * Holds three lists of the same LabelsBean type plus a size count, and each label carries only
  * string fields. Both classes are Serializable, so a LabelBean with all its lists can be written
- * through Java serialization, as long as the list implementations are serializable too.
+ * through Java serialization whatever List implementations it holds: a list that is not a plain
+ * ArrayList is written as an ArrayList copy of its elements, and is read back as an ArrayList.
  */
 package com.sysalor.drawshowlite.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelBean implements Serializable {
@@ -16,7 +20,9 @@
     private int size;
     /**
      * activLabels, list and recomLabels are separate lists. A label may appear in more than one,
-     * and nothing here removes duplicates.
+     * and nothing here removes duplicates. When the bean is serialized, a label shared between
+     * lists is still one object after reading back, and a list held by more than one of these
+     * fields is still one list after reading back.
      */
     private List<LabelsBean> activLabels;
     private List<LabelsBean> list;
@@ -36,7 +42,8 @@
 
     /**
      * Keeps the passed list itself, so changes the caller makes afterwards remain visible. The
-     * other list setters behave the same way.
+     * other list setters behave the same way. Serializing the bean never replaces or changes the
+     * list kept here; only the written form may be a copy of it.
      */
     public void setActivLabels(List<LabelsBean> activLabels) {
         this.activLabels = activLabels;
@@ -56,6 +63,44 @@
 
     public void setRecomLabels(List<LabelsBean> recomLabels) {
         this.recomLabels = recomLabels;
+    }
+
+    /**
+     * Writes the same fields that default serialization writes, but any list that is not a plain
+     * ArrayList is written as an ArrayList copy. Views such as subList, or wrappers around them,
+     * are not serializable, and would otherwise make the whole bean fail with a
+     * NotSerializableException. A list held by several fields is copied once and written once,
+     * so the fields still share it after reading back. The lists held by this bean are untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LabelsBean> activCopy = toSerializable(activLabels);
+        List<LabelsBean> listCopy = list == activLabels
+                ? activCopy : toSerializable(list);
+        List<LabelsBean> recomCopy;
+        if (recomLabels == activLabels) {
+            recomCopy = activCopy;
+        } else if (recomLabels == list) {
+            recomCopy = listCopy;
+        } else {
+            recomCopy = toSerializable(recomLabels);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("size", size);
+        fields.put("activLabels", activCopy);
+        fields.put("list", listCopy);
+        fields.put("recomLabels", recomCopy);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, otherwise a new ArrayList
+     * with the same labels in the same order.
+     */
+    private static List<LabelsBean> toSerializable(List<LabelsBean> labels) {
+        if (labels == null || labels.getClass() == ArrayList.class) {
+            return labels;
+        }
+        return new ArrayList<LabelsBean>(labels);
     }
 
     public static class LabelsBean  implements Serializable {
